When the planner calendar screen is recreated, for instance after a rotation or after the system reclaims it in the background, it loses what the user was looking at. The calendar entry picked in the toolbar spinner falls back to its starting value, and the custom title stays blank until something happens to announce a new one. After recreation, the spinner should show the entry that was picked, the toolbar should show the title it had, and picking another entry must act on the calendar actually on screen. Fresh launches must behave exactly as they do today.

The screen keeps its toolbar state purely in instance fields: `mCalendarSpinnerAdapter` holds the selected position, and `mSettingCustomTitle` holds a title only while the title view does not exist yet. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass. A recreated activity therefore starts with every one of these fields null, and nothing carries the user's choice across.

For the spinner, the loss happens where the adapter is built. When `mCalendarSpinnerAdapter` is null, a new `CalendarSpinnerAdapter(this)` is created and used as it comes. That reuse check protects the position when the menu is rebuilt inside one activity instance, but a new instance always takes the creating branch, so the stored position is whatever the adapter starts with, probably 0.

For the title, the order in `onCreate` matters. The event bus registration is the last statement, after `super.onCreate` has run. A fragment that is restored during that superclass call and announces its title there is not heard. Whether the calendar announces it again later is something I still have to check, but the toolbar should not depend on it.

There is a third, quieter weakness in the fragment reference. `mPlannerContainerTabFragment` is assigned in `createMainContentFragment`. The base class probably calls that only when there is no content fragment yet, since the fragment manager restores the old one by itself. In that case the field stays null after recreation, and a spinner choice sent through it with a safe call would silently do nothing. Restoring the spinner position without fixing this would give a toolbar that looks right and no longer works.

My approach is to save two values in `onSaveInstanceState` and put them back in `onCreate`. For the title I can reuse the buffer that already exists: `mSettingCustomTitle` is documented as a title waiting for `onCreateOptionsMenu`, which is exactly what a restored title is. At save time the title comes from the view if it exists, and otherwise from the buffer. That avoids a second copy of the title that would need updating on every event. I restore before registering on the bus, so a fresh title arriving afterwards replaces the saved one and not the other way round.

The position needs a small holding field of its own, because the adapter is only created while the toolbar is being set up. Once created, the adapter receives the restored position before it is handed to the spinner, so the existing selection code picks it up unchanged, and I clear the holding field. Creating the adapter earlier in `onCreate` would also work, but it would move the adapter's creation for every launch just to serve recreation, so I prefer to leave that timing alone.

For the fragment, I override `onAttachFragment` and take the reference whenever a `PlannerContainerTabFragment` attaches. On a fresh launch that is the same instance `createMainContentFragment` has just stored, so nothing changes. On recreation it is the restored instance, the one on screen. Calling `createMainContentFragment` again by hand would be wrong, because it would yield a second fragment that is not attached to anything.

Take a user who has picked position 1 and sees the title "March 2024", then rotates. Today the new instance has a null title buffer and a fresh adapter, so the spinner shows the starting entry and the title is empty unless another event comes. With the change, the saved state holds "March 2024" and 1; the title goes into the buffer, and the new adapter is told 1 before the spinner gets it. If the activity is recreated again before its menu is ever built, both the view and the adapter are still null, so the save falls back to the pending title and the pending 1, and neither is dropped.

A fresh launch has no saved state, so both holding fields stay null and the adapter keeps its own starting position. The student timeline opens this screen with a group id, index 0 and a date of -1, and the teacher review screen opens it with no arguments; both keep what they get now. The position key is written only when a position is known, and restoring checks for the key, so an absent value is never mistaken for 0. One assumption remains to be checked: that the container fragment keeps its own chosen tab across recreation. If it does not, that belongs in the fragment, since the activity should not switch tabs behind its back.

A test should recreate the activity with position 1 and a known title, then assert that both come back and that choosing another entry reaches the attached fragment. A second one should save before the menu is built and expect the pending values to survive. A third should post a title after recreation and expect it to win over the saved one. A plain launch should be pinned too, with the adapter's own starting position left untouched.

@@ -37,17 +37,50 @@
 
     private var mTvCustomTitle: AppCompatTextView? = null
     /**
-     * Holds a title that arrived while mTvCustomTitle was still null; onCreateOptionsMenu applies
-     * it and resets it to null.
+     * Holds a title that arrived while mTvCustomTitle was still null, or one restored from the
+     * saved state; onCreateOptionsMenu applies it and resets it to null.
      */
     private var mSettingCustomTitle: String? = null
+    /**
+     * Holds the spinner position restored from the saved state until the adapter is created. It is
+     * null on a fresh launch and after the adapter has received it.
+     */
+    private var mRestoredSpinnerPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.showBackButton(R.drawable.svg_ic_left_arrow_2_black)
         setTitle("")
 
+        // Restore before registering, so that a title event arriving later replaces the saved title.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState)
+        }
+
         EventBusUtil.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title view and the adapter are null until the menu is built. Until then, the values
+        // still waiting to be applied are the ones to keep.
+        val customTitle = mTvCustomTitle?.text?.toString() ?: mSettingCustomTitle
+        if (customTitle != null) {
+            outState.putString(STATE_CUSTOM_TITLE, customTitle)
+        }
+
+        val spinnerPosition = mCalendarSpinnerAdapter?.getSelectedItemPosition()
+                ?: mRestoredSpinnerPosition
+        if (spinnerPosition != null) {
+            outState.putInt(STATE_SPINNER_POSITION, spinnerPosition)
+        }
+    }
+
+    private fun restoreToolbarState(savedState: Bundle) {
+        mSettingCustomTitle = savedState.getString(STATE_CUSTOM_TITLE)
+        if (savedState.containsKey(STATE_SPINNER_POSITION)) {
+            mRestoredSpinnerPosition = savedState.getInt(STATE_SPINNER_POSITION)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -69,6 +102,17 @@
     }
 
     /**
+     * After a recreation the fragment manager restores the fragment by itself, so the reference is
+     * taken here as well. On a fresh launch this is the instance made in createMainContentFragment.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is PlannerContainerTabFragment) {
+            mPlannerContainerTabFragment = fragment
+        }
+    }
+
+    /**
      * MAIN delivery lets setText touch the view whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,6 +159,9 @@
         // position survives.
         if (mCalendarSpinnerAdapter == null) {
             mCalendarSpinnerAdapter = CalendarSpinnerAdapter(this)
+            // A recreated activity continues with the position picked before.
+            mRestoredSpinnerPosition?.let { mCalendarSpinnerAdapter?.setSelectedItemPosition(it) }
+            mRestoredSpinnerPosition = null
         }
         mSpinner?.setAdapter(mCalendarSpinnerAdapter)
         // Restores the stored position; the guard in onItemSelected makes a callback for that same
@@ -166,6 +213,9 @@
         const val EXTRA_SELECTED_TAB_INDEX = "calendar_default_view_mode"
         const val EXTRA_CALENDAR_SELECT_DATE_TIME = "calendar_select_date_time"
 
+        private const val STATE_CUSTOM_TITLE = "state_custom_title"
+        private const val STATE_SPINNER_POSITION = "state_spinner_position"
+
         @JvmStatic
         fun createIntent(): Intent {
             return Intent(Edmodo.getInstance(), PlannerCalendarActivity::class.java)
